Loading a patient's ECGs can report success with nothing to show. When the reply is empty, or turns out not to be an ECG list, observers get SUCCESS together with a null list, so a screen has no way to tell the user that loading went wrong. Such a reply should be reported as FAILED with a short readable message, and the list should already be null when that failure is seen. A real list with no entries in it must still count as a success, and ordinary successful replies should behave as they do today.

The success handler publishes NetworkState.SUCCESS first and only then looks at what arrived. The safe cast turns anything that is not an Ecgs into null, and that null goes straight into the ecgs field. The comment beside it admits the outcome: the state still reads SUCCESS while the list is null. So the state answers only whether the transport called the success path, not whether this object got what it asked for.

That matters because null already has a meaning here. The header says fetchEcgs resets both fields before sending, so null is what observers hold while they wait. A null that stays behind after SUCCESS looks the same as the waiting value, except that nothing more is coming. A screen that hides its spinner on SUCCESS and draws the list when it is non-null is probably left blank with no explanation.

Two inputs show the difference. With response null and statusCode 200, the present lines set networkState to SUCCESS and ecgs to null; the new ones set ecgs to null and networkState to a FAILED state carrying "The ECG list in the reply could not be read." With a String as the response the results are the same in both cases, since the cast gives null for it too. With an Ecgs instance, both versions publish SUCCESS and then that very instance.

I do the cast before publishing anything and let its result decide the state. Checking for null alone would miss a reply of the wrong type, and checking the status code would miss both, since neither depends on the number. An Ecgs that holds no entries passes the cast, so a patient without recordings is still a success. I don't look inside the object, because an empty list is a valid answer and not this handler's business to reject.

FAILED is the right outcome, because the failure handler already builds NetworkState with Status.FAILED and a message for everything except 401, so observers that handle failures should need nothing new. I can't route the case through failureResponse, though: it expects a JSON error body and runs Utils.extractErrorMessage over it, and here there is no such body. A fixed sentence is more honest than feeding that helper an invented string. It lives in a private constant in a companion object, so the class offers callers nothing extra. The text is plain English in code; moving it to string resources would be a reasonable later step, but it would reach beyond this class.

Order deserves some care. On the success path I keep the state first and the list second, as observers see it now. On the failure path I clear the list first and publish FAILED last. An observer may react to FAILED by asking again at once, and if that request were answered immediately, a null written after the observer returns would wipe out the fresh list. With FAILED as the final step nothing is left to overwrite it. The price is that for these replies the null now arrives before the state instead of after it.

The comment about the cast stops being true, so it goes, and the rule moves to where readers will look for it: the file header, the handler, and the two public fields. For networkState I note that the list follows right after SUCCESS, since anyone reading ecgs from inside a SUCCESS observer still finds it not yet set. The types and names of both fields stay as they are.

Tests should call successResponse with null, with an object of another type, and with an Ecgs, and check the state and the list each time. The first two should end in FAILED with a non-blank message and a null list, and SUCCESS should never be seen along the way. One more should use an Ecgs without entries and expect SUCCESS. The ordering can be pinned by an observer that starts a new request on FAILED and gets an immediate reply: its list must survive.

@@ -1,7 +1,8 @@
 /*
  * Loads up to 50 ECGs for one patient and publishes request progress and the result through two
  * MutableLiveData fields. fetchEcgs resets both fields before sending, so observers never see one
- * patient's list under another's request.
+ * patient's list under another's request. SUCCESS is published only for a reply that holds an ECG
+ * list; an empty reply or one of another type ends in FAILED.
  */
 package app.clinic
 
@@ -25,7 +26,14 @@
      * this instance.
      */
     private val userProfile: UserBean? = SessionPrefs.getUser()
+    /**
+     * Progress of the latest request. SUCCESS means that its reply held a list, which [ecgs]
+     * receives right after; a reply without one ends in FAILED.
+     */
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
+    /**
+     * The list of the latest request, or null while it is loading and after it has failed.
+     */
     val ecgs: MutableLiveData<Ecgs> = MutableLiveData()
     private var activeCallBack: CallBack? = null
 
@@ -52,11 +60,21 @@
         NetworkClient.getMethod(application, callBack, "ecg/all?offset=0&limit=50&patientId=$patientId", 560004, userProfile, Ecgs::class.java)
     }
 
+    /**
+     * A reply counts as a success only when it holds an [Ecgs], even one without any entries. An
+     * empty reply, or one of another type, is published as FAILED with no list.
+     */
     override fun <T> successResponse(response: T?, apiId: Int, statusCode: Int) {
+        val list = response as? Ecgs
+        if (list == null) {
+            // The list is cleared before FAILED goes out, so an observer that retries at once
+            // does not have the new result overwritten afterwards.
+            clearEcgs()
+            networkState.value = NetworkState(NetworkState.Status.FAILED, UNREADABLE_REPLY_MESSAGE)
+            return
+        }
         networkState.value = NetworkState.SUCCESS
-        // With the safe cast, a response of another type publishes null while the state still
-        // reads SUCCESS.
-        ecgs.value = response as? Ecgs
+        ecgs.value = list
     }
 
     override fun failureResponse(jsonResponse: String, apiId: Int, statusCode: Int) {
@@ -66,4 +84,12 @@
             this.networkState.value = NetworkState(NetworkState.Status.FAILED, Utils.extractErrorMessage(jsonResponse))
         }
     }
+
+    private companion object {
+        /**
+         * Shown when a reply arrives as a success but holds no ECG list, so there is no error body
+         * to take a message from.
+         */
+        const val UNREADABLE_REPLY_MESSAGE = "The ECG list in the reply could not be read."
+    }
 }
